The cookie creature has no voice of its own. It makes no sound while idle, its footsteps are just the plain block sounds, and when hit or killed it plays the bland generic hurt and death sounds. Players get no audible hint that a pack of these monsters is nearby, and they sound like nothing in particular when fought. Give the creature a consistent hostile-monster soundscape in the style of a zombie: an idle groan, its own footstep sound, and matching hurt and death sounds. Make sure the file's own description mentions the sounds.

Right now `CustomEntity` overrides only two sound hooks. `func_184601_bQ` looks up "entity.generic.hurt" and `func_184615_bR` looks up "entity.generic.death", both through `ForgeRegistries.SOUND_EVENTS.getValue`. Nothing in the class supplies an ambient sound or a step sound. For a monster that spawns in groups of four, holds a cookie in each hand and chases players, that leaves it with nothing but plain block footsteps until it is struck, and the sounds it does make are the most generic ones the game has.

The cause is simply missing overrides. `MobEntity` asks its subclass for an ambient sound through `func_184639_G` at random intervals, and a null result means it stays quiet. The base entity plays a block-derived sound for footsteps through `func_180429_a`. Because neither is overridden, the creature gives no audio cue of its presence beyond plain block footsteps. The generic hurt and death ids are probably the defaults the element started with, not a deliberate choice.

I want all four sounds to belong to one family, and the zombie set fits a shambling melee monster. I'll add `func_184639_G` returning "entity.zombie.ambient". I'll add `func_180429_a(BlockPos, BlockState)`, which plays "entity.zombie.step" at volume 0.15 and pitch 1 through `func_184185_a`, the entity's own play-sound call. I'll switch the two existing ids to "entity.zombie.hurt" and "entity.zombie.death". The creature attribute stays `field_223222_a_`. This only changes how the creature sounds, not how it is classed for damage.

I'm keeping the registry lookup by id instead of moving to constant fields on a sound class. The file already resolves sounds this way in both existing overrides, and one pattern across all four methods keeps the class easy to read. It also lets anyone retheme the creature later by changing a string. A resource pack or a custom sound added to the mod would also slot in by id. The comment above the hurt sound says "Both sounds are looked up by id", which will be false with four sounds, so I'll reword it.

I considered overriding only the ambient sound and leaving the generic hurt and death sounds alone. That would mix a zombie groan with a generic grunt on the first hit, and that mismatch is exactly what the task is about. I also considered keeping the inherited footstep behaviour. But the plain block sounds say nothing about what is walking. A dedicated step sound at a low volume lets players hear a group moving without it being louder than vanilla mobs.

The main edge case is the null path. `getValue` returns null for an id that is not registered. `MobEntity` and the hurt and death paths treat a null sound as silence. A direct play-sound call in the step override would instead pass null on to the world. All four ids here are vanilla sounds that are always registered, so that cannot happen as written. If someone later points the step sound at a custom id that is missing, it would need a null check. I'll keep the ids vanilla so the override stays as small as the existing ones.

Overriding the step method replaces the block-based footstep entirely. On grass, sand or stone the creature will always make the zombie step sound and not the surface sound. That is how vanilla zombies behave, so it is expected rather than a regression. The `func_94061_f(false)` call and the rest of the constructor are untouched, so the AI still drives movement and therefore footsteps. Ambient timing stays on the inherited interval, since I'm not overriding anything that controls how often the creature talks.

For example, when an arrow hits the creature today, `func_70097_a` returns false before the parent runs, so no hurt sound plays. That stays the same. When a player hits it with a sword, the parent handles the damage and today plays "entity.generic.hurt". After the change it plays "entity.zombie.hurt". A creature standing idle in the cookie plains plays nothing today, and after the change it periodically plays "entity.zombie.ambient". A creature walking one block plays the surface block's step sound today, and afterwards plays "entity.zombie.step" at volume 0.15.

Two imports are needed for the step override's parameters: `net.minecraft.block.BlockState` and `net.minecraft.util.math.BlockPos`. I'll place each in order among the existing `net.minecraft` imports. The file header describes what each instance does, so I'll add a sentence there about the idle, step, hurt and death sounds. Nothing outside the entity class changes. The registry name, spawn egg, biome spawns, attributes and the renderer registration that reads `CookieCreatureEntity.entity` all stay as they are, so the renderer hookup is unaffected.

A test should spawn an instance and check four things: `func_184639_G` resolves to the zombie ambient event, the hurt and death getters return the zombie hurt and death events, and none of them are null. In game, a manual check that walking instances play the zombie step sound and that arrows still deal no damage and play no hurt sound would confirm both the new sounds and the unchanged damage filter.

@@ -5,13 +5,15 @@
  * adds the creature to the monster spawn list of two mod biomes only, and common setup sets its
  * ground placement rule and dungeon weight. Each instance holds the same item in both hands, adds
  * its own goals after the inherited ones, drops one extra stack on death and ignores arrow and
- * potion hits.
+ * potion hits. It sounds like a zombie throughout: it groans while idle, scuffs quietly as it
+ * walks and uses the zombie hurt and death sounds, all looked up from the vanilla sound ids.
  */
 package net.mcreator.cookiecraft.entity;
 
 import net.mcreator.cookiecraft.CookiecraftModElements;
 import net.mcreator.cookiecraft.entity.renderer.CookieCreatureRenderer;
 import net.mcreator.cookiecraft.itemgroup.CookieCraftItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -38,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -178,6 +181,13 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Played at the inherited talk interval, so an idle group can be heard before it is
+			// seen.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One stack is added on top of the normal drops, whatever the source, looting level or
@@ -186,14 +196,22 @@
 		}
 
 		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// Replaces the block's own step sound with a quiet zombie step on every surface. The id
+			// is a vanilla sound, so the lookup always finds it.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up by id in the Forge registry on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The ambient, step, hurt and death sounds are all looked up by id in the Forge
+			// registry on each call, and all come from the same zombie family.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 		}
 
 		@Override
